The album list's selection goes wrong as soon as rows shift. Each row's tap handler keeps the position the row had when it was bound. A row that moves without being rebound then opens the wrong album. The check mark is a bare index that does not follow inserts, removals or moves, so it lands on the wrong row. The host also has no way to pick an album from code without copying the tap logic. The check mark and the opened album should stay on the same album as the list changes, and the host should be able to select an album programmatically.

Today the adapter tracks the selection as a plain int, `selectedPosition`, which starts at 0. In `onBindViewHolder` each album row gets a fresh anonymous click listener. That listener closes over the `position` argument of that bind. When tapped, it swaps `selectedPosition`, calls `notifyItemChanged` on the old and new positions, and then casts `listener` to `PuzzleSelectorActivity`. It refills the activity's `photoList` from `albumModel.album.albumItems.get(position)`, scrolls the photo grid, hides the album list and sets the album name. The whole "open this album" behaviour lives inside that closure.

The first weakness is the captured `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just offsets their holders. Say the list is [A0, A1, A2] and the host inserts an ad placeholder at index 0 with `notifyItemInserted(0)`. The holder showing A1 still has a listener that remembers 1. Tapping it indexes `albumItems.get(1)`, which is now A0, so the wrong photos load and the wrong row gets the check. Asking the holder for its current adapter position at tap time fixes this. `getAdapterPosition()` returns 2 in that case, and 2 is A1.

The second weakness is `selectedPosition` itself. With the same list and A2 selected at 2, inserting a placeholder at 0 leaves the field at 2. Once rows rebind, the check mark sits on A1 and A2 shows none, although the photo grid still shows A2. Removals are worse. If the selected album is removed, the index quietly names whichever entry slid into its place, or one past the end. Nothing in the adapter reacts to structural changes. So the index is only right for a list that never changes after the first bind. Since the list mixes in null and WeakReference ad entries, it probably does change.

The third gap is that the open-album logic can only be reached through a tap. The host builds this adapter over its own `albumModel.album.albumItems` and passes itself as the listener. It may want to restore a selection or jump to an album, and today it would have to duplicate the closure and manage `selectedPosition` by hand.

I considered making `AlbumSelectListener` carry a callback and letting the activity do the loading itself. That would be the cleaner shape long term. But the interface is empty today, and `PuzzleSelectorActivity` implements it. Adding an abstract method would break that class, and this change stays inside the adapter. So the loading code stays where it is, with the same cast and the same field accesses. It moves out of the closure into a public `selectAlbum(int)`. The tap handler then only resolves its current position and delegates.

`selectAlbum` checks its argument first. A position outside the list, or one that holds an ad entry, returns false and changes nothing. Without the check, a stray call would cast an ad entry's data to an album or index past the end of `albumItems`. The check goes through a small `isAlbum` helper. That helper defers to `getItemViewType`, so the rule for what counts as an album still lives in one place: non-null and not a WeakReference. Valid calls return true and do exactly what a tap did before. The old and new rows are rebound, the photo list is cleared and refilled in place, the grid is notified and scrolled to 0, the album list is hidden, and the name is set. Tapping the already selected row still reloads and scrolls, as it does now.

For keeping the index on its album, I considered rescanning the list on every bind to find the selected AlbumItem by identity. That costs a scan per row, and it fails when the same album object appears twice. It also needs a second field holding the object. The adapter already gets precise structural notifications through its own observable. So I register a private `AdapterDataObserver` in the constructor and adjust `selectedPosition` arithmetically in each callback.

An insert at or before the selection shifts it by the inserted count. Inserting at exactly the selected index counts too, because the new item takes that slot and pushes the album down. A removal entirely after the selection leaves it alone, and one entirely before shifts it back by the count. A removal covering the selection clears it to `RecyclerView.NO_POSITION`, because the selected album is gone.

I keep that clearing rule rather than jumping to the first album. Jumping would leave the photo grid showing the removed album's photos under another album's check mark, which is a mismatch the user would see. It would also mean starting the whole load from inside a notification callback. With no selection, no row shows a check. The host can call `selectAlbum` if it wants a new one.

Moves are reported by RecyclerView one item at a time. If the selected row itself moves, the selection follows it to `toPosition`. If something moves from above the selection to at or below it, the selection steps up by one. If something moves from below to at or above it, the selection steps down by one.

`notifyDataSetChanged` says nothing about what changed. In `onChanged` I only drop a selection that no longer names an album, such as an index now past the end or on an ad entry. A full reload that keeps the order keeps the check mark where it was.

Ordering matters here. The observable dispatches from the most recently registered observer down to the first. RecyclerView's own observer is probably registered later, when the adapter is attached. Either way, that observer only queues update operations, and binding runs later during layout. So `selectedPosition` is already adjusted by the time any row is rebound and compares itself against it. The existing bind code compares `selectedPosition == position`, so a cleared value of -1 never matches a real row and needs no extra handling there. `selectAlbum` must not pass -1 to `notifyItemChanged`, though. It therefore rebinds the old row only when there was a previous selection.

Worked through, with [A0, A1, A2], A2 selected at 2 and `notifyItemInserted(0)` for a placeholder: today the check lands on A1 after rebinding. With the tracker `selectedPosition` becomes 3, and the check stays on A2. A tap on A1's shifted row used to load A0. Now it resolves to 2 and loads A1. Starting instead from [A0, ad, A1] with 2 selected and `notifyItemRemoved(2)`, the current code leaves 2, which is now past the end. The tracker clears it, and no row is checked. With a `notifyItemMoved(2, 0)` on the original list and 2 selected, the selection follows to 0.

Comments need to follow. The class header should say that the host can select from code and that the selection follows structural changes. The `items` doc should say only album entries can be selected. `selectedPosition` gets a doc explaining NO_POSITION. The comment about rebinding old and new rows moves with the code into `selectAlbum`, now noting the no-previous-selection case. The caller's constructor call and field are untouched, and `selectedPosition` keeps its name and public visibility.

Tests should pin the tracker arithmetic on a plain list: an insert before, at and after the selection; a removal before, covering and after; moves in both directions across the selection; and `onChanged` with a shortened list. They should also check that `selectAlbum` returns false for -1, for the item count, and for an ad entry, without touching the activity. A UI test should tap a row after a `notifyItemInserted` above it and assert that the opened album name matches the tapped row.

@@ -3,7 +3,9 @@
  * choose each row's layout and holder. Album rows show a cover loaded through the shared image
  * engine, the album name, the photo count, and a check mark on the selected row. Tapping a row
  * moves the selection and loads that album's photos into the hosting PuzzleSelectorActivity, which
- * the listener must be. Ad rows are bound with their frame hidden.
+ * the listener must be; the host can do the same from code through selectAlbum. The selection
+ * follows its album when rows are inserted, removed or moved through the adapter's notify calls.
+ * Ad rows are bound with their frame hidden.
  */
 package app.album;
 
@@ -31,7 +33,7 @@
 
   /**
    * Entries that are neither null nor a WeakReference get view type 1 and are cast to AlbumItem
-   * when bound.
+   * when bound. Only these entries can be selected.
    */
   public ArrayList<Object> items;
   public LayoutInflater inflater;
@@ -42,6 +44,10 @@
    */
   public int padding = 0;
 
+  /**
+   * Position of the row that shows the check mark, or RecyclerView.NO_POSITION when the selected
+   * album has been removed and nothing is selected.
+   */
   public int selectedPosition;
 
   public AlbumSelectorAdapter(Context context, ArrayList items, AlbumSelectListener listener) {
@@ -49,6 +55,7 @@
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
     selectedPosition = 0;
+    registerAdapterDataObserver(new SelectionTracker());
   }
 
   @Override
@@ -56,6 +63,13 @@
     Object item = items.get(position);
     // Null and weakly referenced entries are shown as ad items
     return item == null || item instanceof WeakReference ? 0 : 1;
+  }
+
+  /**
+   * Whether the position lies inside the list and holds an album entry rather than an ad entry.
+   */
+  private boolean isAlbum(int position) {
+    return position >= 0 && position < items.size() && getItemViewType(position) == 1;
   }
 
   @Override
@@ -85,27 +99,47 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Both the old and new positions are rebound, so the old row drops its check and the new
-          // row gains it. Moving from 0 to 3 rebinds only rows 0 and 3.
-          int currentPosition = selectedPosition;
-          selectedPosition = position;
-          notifyItemChanged(currentPosition);
-          notifyItemChanged(position);
-          PuzzleSelectorActivity activity = (PuzzleSelectorActivity) listener;
-          activity.photoList.clear();
-          // The tapped position indexes both this adapter's items and the activity's album list,
-          // so the two lists must be in the same order. The photo list is cleared and refilled in
-          // place, so an adapter holding that same list object sees the new photos.
-          activity.photoList.addAll(activity.albumModel.album.albumItems.get(position).photos);
-          activity.photosAdapter.notifyDataSetChanged();
-          activity.photosView.scrollToPosition(0);
-          activity.showAlbumItems(false);
-          activity.albumNameView.setText(activity.albumModel.album.albumItems.get(position).name);
+          // Rows shifted by inserts, removals or moves are not rebound, so the position captured
+          // at bind time can be stale; the holder's current position is used instead.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition != RecyclerView.NO_POSITION) {
+            selectAlbum(clickedPosition);
+          }
         }
       });
     } else if (holder instanceof AdViewHolder) {
       ((AdViewHolder) holder).adFrame.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Moves the check mark to the album at the given position and loads its photos into the hosting
+   * PuzzleSelectorActivity. Positions outside the list and ad entries are ignored and give false.
+   */
+  public boolean selectAlbum(int position) {
+    if (!isAlbum(position)) {
+      return false;
+    }
+    // Both the old and new positions are rebound, so the old row drops its check and the new row
+    // gains it. Moving from 0 to 3 rebinds only rows 0 and 3. Without a previous selection only
+    // the new row is rebound.
+    int currentPosition = selectedPosition;
+    selectedPosition = position;
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition);
+    }
+    notifyItemChanged(position);
+    PuzzleSelectorActivity activity = (PuzzleSelectorActivity) listener;
+    activity.photoList.clear();
+    // The position indexes both this adapter's items and the activity's album list, so the two
+    // lists must be in the same order. The photo list is cleared and refilled in place, so an
+    // adapter holding that same list object sees the new photos.
+    activity.photoList.addAll(activity.albumModel.album.albumItems.get(position).photos);
+    activity.photosAdapter.notifyDataSetChanged();
+    activity.photosView.scrollToPosition(0);
+    activity.showAlbumItems(false);
+    activity.albumNameView.setText(activity.albumModel.album.albumItems.get(position).name);
+    return true;
   }
 
   @Override
@@ -140,6 +174,55 @@
     }
   }
 
+  /**
+   * Keeps selectedPosition on the same album when rows are inserted, removed or moved, so an entry
+   * inserted above the selected album does not shift the check mark onto its neighbour.
+   */
+  private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // The whole list may differ, so only a selection that no longer names an album is dropped.
+      if (selectedPosition != RecyclerView.NO_POSITION && !isAlbum(selectedPosition)) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+        return;
+      }
+      if (selectedPosition < positionStart + itemCount) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      } else {
+        selectedPosition -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one item at a time.
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (selectedPosition == fromPosition) {
+        selectedPosition = toPosition;
+      } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+        selectedPosition--;
+      } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+        selectedPosition++;
+      }
+    }
+  }
+
   public interface AlbumSelectListener {
   }
 }
